When an open listener throws, the money open decision breaks part-way. The exception escapes into whoever happened to complete the decision. That can be the third-party callback calling setOpenState or the settings parser calling setOpenSetting. The listeners after the failing one may not run, the queue is not emptied, and an Open setting is not saved locally.

A failing listener should be reported in the log with enough context to tell which decision it was handling. The remaining listeners should still run, the queue should still be cleared, and the caller should carry on normally.

The open decision needs two inputs. Once both have left None, checkAndDo calls doOpenEvent, which hands getOpenState() to EventUtil.invokeEvent under the class name. It then calls clearOpenEvent. The two calls are plain statements in sequence, so if any listener throws, the exception leaves checkAndDo before clearOpenEvent runs. This assumes EventUtil does not catch listener exceptions itself, which is probably so but still has to be checked. addOpenEvent has the same weakness on its ready path, where action.run(getOpenState()) runs directly in the caller's frame.

The exception lands in an unexpected place, because whoever supplies the second input is the one who fires the queue. When the setting arrives last, setOpenSetting(Context, int) is the caller. After setOpenSetting(OpenSetting.toEnum(setting)) it goes on to save true with setLocalOpenState when the setting is Open. A throwing listener means that save never happens, and the local state that is meant to speed up the next launch is lost. When the third-party state arrives last, the exception travels back through setOpenState into AdjustUtil. There the next step is probably its own setLocalOpenState(app, true). The listener that throws is also usually not related to either caller. The Unity activity registers a redeemMoney lambda, for example.

Here is an example under the present lines. The setting is Open and the third-party state is None. Two listeners are queued: first the activity's lambda, which throws, then a list's add. setOpenState(true) sets _thirdOpenState to Open, isReady() becomes true, and invokeEvent calls the lambda, which throws. The list never receives true, and clearOpenEvent is skipped. The caller gets the exception. Under the new lines the lambda's failure is caught and logged with the value it was given and both inputs. The list still receives true, the queue is cleared, and setOpenState returns normally.

Wrapping only the invokeEvent call in checkAndDo in a try/catch is not enough. It would stop the exception at the caller, but a throw inside invokeEvent still aborts the loop over listeners, so later listeners would still miss their call. Each listener has to be guarded on its own. EventUtil belongs to another part of the program, so the guard has to be applied at registration. addOpenEvent therefore registers a wrapper that calls the real action inside a catch. The ready path in addOpenEvent calls the same guarded runner directly, so both paths behave alike. Only RuntimeException is caught. Errors such as running out of memory should still propagate. The Action interface is invoked without any checked-exception handling today, so no checked exceptions can reach the runner.

Wrapping changes identity, and removeOpenEvent relies on identity. A caller removes the action it added, but EventUtil only knows the wrapper. I keep an IdentityHashMap from the caller's action to its wrapper. removeOpenEvent looks up the wrapper and unregisters it, and falls back to the raw action when there is none, which is exactly what it does today. I use an identity map rather than a HashMap on purpose. A listener type with its own equals must not be confused with another instance, and registration in EventUtil is by object as well.

Adding the same action twice has to keep its current meaning, so guard reuses the existing wrapper rather than building a second one. EventUtil then sees the same object twice, just as it does now. removeOpenEvent uses get, not remove, for the same reason. If the action was queued twice, a later remove must still find the wrapper. The map entries are dropped in clearOpenEvent, which runs every time the queue fires. They can therefore outlive the queued entries, since removeOpenEvent leaves them in the map until the queue next fires. A null action stays null and is passed to registerEvent unchanged, so that edge behaves as it does now. The ready path keeps its existing null check.

I also change checkAndDo so that clearOpenEvent runs in a finally block. With guarded listeners, invokeEvent should no longer throw because of a listener. If EventUtil itself fails, the queue still has to be emptied, or the same once-only listeners could run again on the next input change. The exception itself still propagates in that case, because it is not a listener problem and hiding it would mask a real fault.

The log line has to let someone tell which decision went wrong. It names the action, the value it received, and the current _openSetting and _thirdOpenState. It also includes the exception's text. The file logs only through Util.logInfo, so I use that rather than bring in another logger. The guard method synchronizes on the map, and so does every other access to it. The third-party result probably arrives on a different thread from the parser, and an unsynchronised map touched from two threads can be corrupted.

Comments need updating in three places. The header comment gains a sentence saying that a failing listener is logged and skipped. The comment on the ready path in addOpenEvent now says the failure is logged rather than thrown. setOpenSetting(Context, int) gets a note that its save below is reached even when a listener fails. No public name or signature changes. Queued listeners still receive the boolean as their argument through the wrapper, so method references like results::add keep working.

A test should queue a throwing action and then a collecting one, supply both inputs, and check three things. The collector received the result, setOpenState returned without throwing, and a later addOpenEvent runs at once rather than joining a stale queue. A second case should use setOpenSetting(app, 1) as the last input with a throwing listener, and check that getLocalOpenState(app) is true afterwards. A third should add an action, remove it, then fire the queue and confirm it did not run, which proves removal still finds the wrapper.

@@ -4,11 +4,16 @@
  * Close or None and true for Open, and for Third it follows the third-party state. Listeners added
  * with addOpenEvent wait as once-only EventUtil entries until both inputs have left None; they
  * then run with the result and the queue is cleared, and later listeners run at once. A boolean in
- * shared preferences remembers an open result across launches.
+ * shared preferences remembers an open result across launches. A listener that throws is logged
+ * and skipped: the other listeners still run, the queue is still cleared and the caller that
+ * completed the decision does not receive the exception.
  */
 package com.yk.util;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MoneyUtil {
     /**
@@ -36,8 +41,13 @@
         if(!isReady())
             return;
 
-        doOpenEvent();
-        clearOpenEvent();
+        try {
+            doOpenEvent();
+        } finally {
+            // The queue is emptied even if dispatch itself fails, so once-only listeners
+            // cannot run a second time on the next input change.
+            clearOpenEvent();
+        }
     }
     public static boolean getOpenState(){
         if(_openSetting == OpenSetting.Close
@@ -98,6 +108,8 @@
     public static void setOpenSetting(Context ctx, int setting){
         setOpenSetting(OpenSetting.toEnum(setting));
         // Only an Open setting is saved locally; a Close setting does not clear a saved true.
+        // Listener failures are contained before they reach this point, so the save is not
+        // skipped when a listener throws.
         if(_openSetting == OpenSetting.Open){
             setLocalOpenState(ctx, true);
         }
@@ -121,23 +133,58 @@
         Util.setSharedPreferencesValue(ctx, PREF_KEY, bOpen);
     }
 
+    // Queued listeners are registered through a guarding wrapper; the caller's action is the key
+    // so removeOpenEvent can still find what was registered for it.
+    private static final Map<EventUtil.Action, EventUtil.Action> _guardedEvents = new IdentityHashMap<>();
+
     public static void addOpenEvent(EventUtil.Action action){
         if(isReady()){
             // When ready, the action runs at once and receives the boolean as its Object argument.
-            if(action != null) action.run(getOpenState());
+            // A failure is logged instead of being thrown back to the caller.
+            if(action != null) runGuarded(action, getOpenState());
             return;
         }
         // Queued as once-only under the class name, the same key that doOpenEvent and
         // clearOpenEvent use.
-        EventUtil.registerEvent(MoneyUtil.class.getName(), action,true);
+        EventUtil.registerEvent(MoneyUtil.class.getName(), guard(action),true);
     }
     public static void removeOpenEvent(EventUtil.Action action){
-        EventUtil.unregisterEvent(MoneyUtil.class.getName(), action);
+        EventUtil.Action guarded;
+        synchronized (_guardedEvents){
+            guarded = _guardedEvents.get(action);
+        }
+        EventUtil.unregisterEvent(MoneyUtil.class.getName(), guarded != null ? guarded : action);
     }
     private static void clearOpenEvent(){
         EventUtil.clearEvent(MoneyUtil.class.getName());
+        synchronized (_guardedEvents){
+            _guardedEvents.clear();
+        }
     }
     private static void doOpenEvent(){
         EventUtil.invokeEvent(MoneyUtil.class.getName(), getOpenState());
     }
+
+    // The same action always gets the same wrapper, so adding it twice behaves as before.
+    private static EventUtil.Action guard(EventUtil.Action action){
+        if(action == null)
+            return null;
+        synchronized (_guardedEvents){
+            EventUtil.Action guarded = _guardedEvents.get(action);
+            if(guarded == null){
+                guarded = arg -> runGuarded(action, arg);
+                _guardedEvents.put(action, guarded);
+            }
+            return guarded;
+        }
+    }
+
+    private static void runGuarded(EventUtil.Action action, Object openState){
+        try {
+            action.run(openState);
+        } catch (RuntimeException e){
+            Util.logInfo("money open listener " + action + " failed for openState=" + openState
+                    + " (setting=" + _openSetting + ", third=" + _thirdOpenState + "): " + e);
+        }
+    }
 }
